Deleting an outfit from a calendar day always tears the day screen down and starts it again: the adapter launches a fresh copy of the screen with the same date and finishes the current one. That flickers, loses the scroll position and gives the hosting screen no chance to react, for example to show an empty state when the last outfit goes. I want the hosting screen to be able to opt in to being told about deletions, with the row simply disappearing from the list. Screens that don't opt in should keep today's restart behaviour unchanged.

Today the delete button's confirm handler does three things in a fixed order. It deletes the ClothesText record whose id is on the button's tag. It builds an Intent for GlothingCalendarDateCollocation carrying currentYear, currentMonth and currentDay as the date_year, date_month and date_day extras. Then it starts that activity and calls finish() on the current one. The adapter never touches its own clothesText list. The header comment says so directly: the list is rebuilt from the database rather than edited in place.

That works, but it is heavy. A whole activity is recreated to drop one row. The adapter also offers no hook, so the screen that owns it cannot learn that something was deleted. It can only notice indirectly, by being started again. The only caller I know of builds the adapter from inside GlothingCalendarDateCollocation with clothesTextlist and the three date strings, and it relies on the restart behaviour as it stands. That caller must keep working untouched.

So the feature has to be opt-in. I add a small public callback interface nested in the adapter, a nullable field holding an instance of it, and a setter. When the field is null, the confirm handler does exactly what it does now: delete, start the day screen with the same extras, finish. When a listener is set, the handler deletes the record and removes the matching row from the adapter's list. It then calls notifyDataSetChanged() and hands the listener the deleted id and the number of rows left. It skips the Intent and the finish() entirely.

I considered an alternative the code itself suggests: a boolean constructor argument that switches in-place removal on. It would let the existing five-argument constructor stay as the default. But a flag alone leaves the host screen blind, which is half of what is wanted. The host is what would show an empty state or update a counter. A listener covers both the switch and the notification in one place. A setter keeps the constructor signature untouched, so the existing call needs no change at all.

For the callback's shape, I pass the ClothesText id rather than a position. The button's tag already holds that id, and by the time the listener runs the position no longer exists in the list. I also pass the remaining count, because "was that the last one" is the most likely question the host asks. The host could get it from getCount(), but handing it over makes the common case a one-liner.

The removal itself cannot just use the position parameter of getView. The click listener is created per bind, and the surrounding comments are explicit that the row is read from the button's tag, not from the shared iv and mSC fields. I keep that principle. A private helper walks clothesText, finds the entry whose getClothestextId() equals the tagged id, removes it, calls notifyDataSetChanged() and stops. If no entry matches, it does nothing. That keeps a stale or repeated confirmation from removing the wrong row or throwing.

I read the tag once into a local int. That way the delete call, the removal and the listener all see the same id, even if the button were rebound in between. The existing cast (Integer) v.getTag() stays the source of that value. getItemId already returns getClothestextId() as a long, and setTag boxes the same value, so an int local matches what delete_ClothesText receives today.

Take an example. The day has three ClothesText entries with ids 12, 15 and 20, and the user confirms deletion on the middle row. Under the present lines, record 15 is deleted and a new day screen is started with the same date_year, date_month and date_day. The old screen finishes, and the new one probably shows rows 12 and 20 after reloading from the database. Under the new lines with no listener set, the result is identical. With a listener set, record 15 is deleted, the list becomes 12 and 20, and the ListView redraws two rows. The listener receives 15 and 2, and the screen stays where it is.

A second example is the last row. One entry, id 7, is deleted with a listener set. The list becomes empty, getCount() returns 0, and the listener gets 7 and 0. The host can then hide the list or show a hint. Without a listener, the screen restarts as today and the reload probably produces an empty list the same way it does now.

One consequence needs stating plainly. clothesText is the caller's own ArrayList, not a copy, so removing from it also changes the list the host holds. That is the desirable outcome here. The host's view of the day stays consistent with what is on screen, and it does not need to reload. I note it in the Javadoc so nobody is surprised.

There is a related weakness I am aware of but not changing. When a Clothes lookup fails, or the cacher returns a null bitmap, getView leaves the recycled row's previous image in place. With in-place removal, rows are rebound more often than after a full restart, so that stale-image case can show up more readily in listener mode. Fixing it would change what rows look like today, which is outside this feature. The existing comment about it stays accurate.

Comments have to follow the behaviour. The header comment claims the delete always restarts the screen and that the list is never edited in place. With a listener, both claims become false, so I reword it to describe both paths. The comment on the date fields says they exist only to be sent back on restart. That remains true but now applies only without a listener, so I qualify it. The inline comment in the confirm handler describes the restart unconditionally, so I rewrite it to cover the branch.

Nothing else moves. getCount, getItem, getItemId, the view recycling, the image loading, the dialog texts and the cancel button stay as they are. The Intent extras keep their names and values. No new imports are needed, because the interface is nested and the helper uses only the list and BaseAdapter's notifyDataSetChanged().

A test should pin down several things. With no listener, confirming deletion still calls delete_ClothesText with the tagged id, starts GlothingCalendarDateCollocation with the three date extras, and finishes the activity. With a listener, the same id is deleted and no activity is started. The adapter's count drops by one, and the listener receives the id and the new count. Removing the last entry should report 0. Confirming a tag that no longer matches any entry should leave the list unchanged while still reporting the current count.

@@ -2,9 +2,11 @@
  * Shows the outfits saved for one calendar day, one row per ClothesText, each with a clothing
  * image and a delete button. For each row the adapter uses the ClothesText's clothes id to look up
  * the Clothes record in the local database. It then loads that record's image from the wardrobe
- * folder through the SD-card cacher. The delete button asks for confirmation, deletes the
- * ClothesText record and restarts the day screen with the year, month and day given to the
- * constructor. The list is therefore rebuilt from the database rather than edited in place.
+ * folder through the SD-card cacher. The delete button asks for confirmation and deletes the
+ * ClothesText record. If no deletion listener is set, it then restarts the day screen with the
+ * year, month and day given to the constructor, so the list is rebuilt from the database. If a
+ * listener is set, the row is instead removed from the adapter's list in place, the list is
+ * redrawn and the listener is told which record went and how many rows remain.
  */
 package com.zalsania.adapter;
 
@@ -32,6 +34,21 @@
 
 public class GlothingCalendarDateCollocationAdapter extends BaseAdapter {
 
+	/**
+	 * Told after a row's delete button has removed its ClothesText record. Setting one keeps the
+	 * day screen open: the adapter drops the row from its list (which is the list passed to the
+	 * constructor) instead of restarting the screen.
+	 */
+	public interface OnCollocationDeletedListener {
+		/**
+		 * @param clothesTextId
+		 *            id of the ClothesText record that was deleted
+		 * @param remaining
+		 *            number of rows the adapter still shows
+		 */
+		void onCollocationDeleted(int clothesTextId, int remaining);
+	}
+
 	private ArrayList<ClothesText> clothesText;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -44,11 +61,15 @@
 	private DataBaseAdapter db;
 	/**
 	 * The date parts are kept only to be sent back as extras when the day screen is restarted
-	 * after a deletion.
+	 * after a deletion, which happens only while no deletion listener is set.
 	 */
 	private String currentMonth;
 	private String currentYear;
 	private String currentDay;
+	/**
+	 * Optional. While null, a deletion restarts the day screen.
+	 */
+	private OnCollocationDeletedListener onDeletedListener;
 
 	public GlothingCalendarDateCollocationAdapter(Activity context,
 			ArrayList<ClothesText> list, String currentYear,
@@ -61,6 +82,15 @@
 		this.currentYear = currentYear;
 		this.currentMonth = currentMonth;
 		this.currentDay = currentDay;
+	}
+
+	/**
+	 * Sets the listener told about deletions. Passing null restores the default of restarting
+	 * the day screen after each deletion.
+	 */
+	public void setOnCollocationDeletedListener(
+			OnCollocationDeletedListener listener) {
+		this.onDeletedListener = listener;
 	}
 
 	@Override
@@ -121,10 +151,18 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The tapped button's tag holds its row's ClothesText id. After
-							// deleting, the day screen is started again with the same date extras
+							// The tapped button's tag holds its row's ClothesText id. With a
+							// listener set, the row is removed in place and the listener is told.
+							// Otherwise the day screen is started again with the same date extras
 							// and this one closes.
-							db.delete_ClothesText((Integer) v.getTag());
+							int clothesTextId = (Integer) v.getTag();
+							db.delete_ClothesText(clothesTextId);
+							if (onDeletedListener != null) {
+								removeClothesText(clothesTextId);
+								onDeletedListener.onCollocationDeleted(clothesTextId,
+										clothesText.size());
+								return;
+							}
 							Intent intent = new Intent(mContext,
 									GlothingCalendarDateCollocation.class);
 							intent.putExtra("date_year", currentYear);
@@ -148,4 +186,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the row whose ClothesText id matches and redraws the list. Does nothing when no row
+	 * carries that id, so a repeated confirmation cannot remove another row.
+	 */
+	private void removeClothesText(int clothesTextId) {
+		for (int i = 0; i < clothesText.size(); i++) {
+			if (clothesText.get(i).getClothestextId() == clothesTextId) {
+				clothesText.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
